When feedback is submitted with several images, the image paths sent to the server come out in whatever order the uploads happen to finish, not in the order the user picked the images. The first image chosen can end up second or last in the feedback record. The paths should be sent in the selected order regardless of which upload answers first.

The bookkeeping for a submit also sits in static counters shared by every callback, and it checks the live image list at answer time. Each submit should track only its own uploads.

Today the submit handler walks `mDataList` in order and calls `UpLoadImg` once per image. Each call enqueues its own request. In the response callback the server path is appended to the static `imgUpPath` with a trailing comma, and the static `imgUpCount` is incremented. When the count equals `mDataList.size()`, `createBack` is called with the joined string, unless the static `imgUpFailed` flag was set. The three statics are then reset. A comment in the submit handler admits that the joined order follows completion order.

That admission is the bug. The requests run concurrently, so nothing guarantees they answer in the order they were started. Take three selected images A, B and C whose uploads answer B first, then A, then C, with server paths b.jpg, a.jpg and c.jpg. `imgUpPath` grows to "b.jpg,", then "b.jpg,a.jpg,", then "b.jpg,a.jpg,c.jpg,". `createBack` trims the last comma and sends "b.jpg,a.jpg,c.jpg". The user chose A first, and the grid shows it first, but the server stores B first. The order the user sees is lost exactly when the network is uneven, which is the common case on mobile.

The cause is that a response does not know which image it belongs to. Only a running string is kept, so arrival order is the only order left. The fix is to give each upload its image's position and store the answer at that position. The string is then joined only after every upload has answered. With the same arrivals, position 1 gets b.jpg, position 0 gets a.jpg and position 2 gets c.jpg. The join gives "a.jpg,b.jpg,c.jpg," and `createBack` sends "a.jpg,b.jpg,c.jpg". That is the selection order, and the string has the same shape as before, trailing comma included. `createBack` and its comment about the trailing comma therefore need no change.

The positions need a home. I could add a static array next to the existing statics, but that deepens the part I already distrust. Static state is shared by every instance of the activity and by every callback ever enqueued. It also has to be reset by hand in two places, and the completion check reads `mDataList.size()` when the response arrives rather than the number of images actually started. While the modal loading dialog is up, the list probably cannot change. Still, the round's size belongs to the round and not to a list that other screens also touch. So I am replacing the three statics with a small private static nested class, `UploadRound`. Each submit creates one. It holds a `String[]` sized to the images started, the count of answered uploads and a failure flag. It also has a completion check that compares the count with the array length, and a join helper. Each submit creates a fresh round, so the manual resets disappear and a late answer from an earlier round cannot bump a later round's count.

The loop in the submit handler creates the round with `mDataList.size()` before starting. It passes the round and the loop index into the upload. The existing `imglist` local stays as it is; this task is not about it.

`UpLoadImg` is public. Another class might call it with its current four arguments, so I keep that signature and have it delegate to a new private overload. That overload takes the round and the index first. Called alone, the public method gets a round of one image at index 0. That is the only sensible meaning for a lone call: one image uploaded, then submitted. The private overload contains what the method does today: it builds the multipart body, shows the loading dialog and enqueues the request. Only the callbacks change.

In `onResponse`, a missing body still goes through `onFailure(call, null)` and returns, as now. Otherwise the path is stored at `round.paths[index]` and the round's count goes up. Once the round is complete, `createBack` gets `round.joinedPaths()` unless the round failed, and the loading dialog is dismissed, in the same order as today. In `onFailure` the round's count goes up and the failure flag is set. When the round is complete, the dialog is dismissed. The toast still appears once for each failed upload, as before.

I am leaving the dialog handling alone. `createBack` shows the loading dialog and the callback then dismisses it right away. That ordering is worth a separate look, but it is not what this change is about, and mixing it in would blur the fix.

Edge cases. A single image gives a one-slot array, and the result is identical to today: "x.jpg," becomes "x.jpg". If every upload fails, no slot is filled and no join happens, because `createBack` is skipped when `failed` is set, so unfilled slots are never read. Mixed outcomes work as today. The round completes whichever kind of answer comes last, and a failure anywhere blocks the submit. If the server returns a body whose `getPath()` is null, the old concatenation produced "null," and `StringBuilder.append` with a null string produces the same text, so the output does not change there either. The zero-image path never reaches the upload code and still calls `createBack` with an empty string.

`UploadRound` has no reference to the activity. All callbacks are delivered on the main thread, just like the static counters they replace, so plain fields are enough.

Comments that would become false need updating. The file header says the callbacks share static counters and a comma-joined path string. It should say instead that each submit's callbacks share one round that keeps paths by position and joins them in selection order. The comment above the upload loop, which says the order follows completion order, gets the same treatment. So do the callback comments about resetting counters for the next submit.

Outside this class nothing changes. `mDataList` keeps its name, type and static, in-place-mutated nature. `UpLoadImg` keeps its public signature. `createBack` keeps its signature and the comma-terminated format it expects. The server receives the same comma-separated field, now in a stable order.

A test should pin down the ordering directly. With three selected images, it should answer their uploads out of order and check that the path passed to `createBack` lists them in selection order. A second case should fail one of the three uploads and check that `createBack` is never reached and the dialog is dismissed. A third should answer the same three uploads a second time on a fresh submit and check that the second round starts from zero.

@@ -3,8 +3,9 @@
  * buttons and up to nine images) and submits it to the server once the user is logged in. Images
  * come from the camera, from an album picker or from the zoom screen, and each result reaches
  * onActivityResult and changes the static mDataList that backs the grid adapter. On submit, each
- * image is uploaded in its own request, and the callbacks share static counters and a comma-joined
- * path string. Only when every upload has answered is createBack called with the collected paths.
+ * image is uploaded in its own request, and the callbacks of that submit share one round that keeps
+ * each server path at its image's position. Only when every upload has answered is createBack
+ * called with the collected paths, joined in the order the images were selected.
  * Without images, createBack is called directly with an empty path.
  */
 package com.ralledex.zrf.ls_store;
@@ -90,14 +91,6 @@
      * Request code for the camera; the zoom screen and album picker use 1002 and 1003.
      */
     private static final int TAKE_PICTURE = 0;
-    /**
-     * Per-submit upload state, shared by all upload callbacks: the count of answered uploads, the
-     * joined server paths and whether any upload failed. All three are reset together once the
-     * count reaches the image count.
-     */
-    private static int imgUpCount = 0;
-    private static String imgUpPath = "";
-    private static boolean imgUpFailed = false;
     private RadioGroup rg_back;
     /**
      * Category sent with the feedback; it starts at 1 and the radio listener maps the fourth
@@ -202,15 +195,17 @@
                     if (et_content.getText().toString().trim().isEmpty()) {
                         ToastUtil.show("请输入相关描述信息");
                     } else {  //判断是否有图片上传
-                        // Every image starts its own upload in list order, but paths are appended
-                        // as responses arrive, so the joined path order follows completion order.
+                        // Every image starts its own upload in list order, and each answer is
+                        // stored at its image's position in one round for this submit, so the
+                        // joined paths follow the selection order whatever order answers arrive in.
                         if (mDataList.size() > 0) { //有图片  将图片一张一张上传
                             List<String> imglist = new ArrayList<String>();//图片URL
+                            UploadRound round = new UploadRound(mDataList.size());
                             for (int i = 0; i < mDataList.size(); i++) {
                                 String imagePath = mDataList.get(i).sourcePath;
                                 imglist.add(imagePath);
                                 //开始上传
-                                UpLoadImg(imagePath, et_content.getText().toString().trim(), typeTag, et_phone.getText().toString().trim());
+                                UpLoadImg(round, i, imagePath, et_content.getText().toString().trim(), typeTag, et_phone.getText().toString().trim());
                             }
                         } else { //无图片
                             // With no images the form is submitted at once, and the empty path
@@ -340,8 +335,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Upload state of one submit, shared only by the callbacks of that submit: the server path of
+     * each image at the image's position in the list, the count of answered uploads and whether any
+     * upload failed. Every submit gets a new round, so nothing has to be reset afterwards.
+     */
+    private static class UploadRound {
+        final String[] paths;
+        int answered = 0;
+        boolean failed = false;
+
+        UploadRound(int size) {
+            paths = new String[size];
+        }
+
+        boolean isComplete() {
+            return answered == paths.length;
+        }
+
+        // Joins the paths in list order, each followed by a comma, for example two images give
+        // a.jpg,b.jpg, and createBack later removes the last comma.
+        String joinedPaths() {
+            StringBuilder joined = new StringBuilder();
+            for (String p : paths) {
+                joined.append(p).append(",");
+            }
+            return joined.toString();
+        }
+    }
+
     //上传单张图片至服务器  全部上传完成后提交内容
     public void UpLoadImg(String path, final String desp, final int typeTag, final String phoneNum) {
+        // An upload started on its own is a round of one image, submitted once it answers.
+        UpLoadImg(new UploadRound(1), 0, path, desp, typeTag, phoneNum);
+    }
+
+    // Uploads the image at position index of the round; the last answer of the round submits.
+    private void UpLoadImg(final UploadRound round, final int index, String path, final String desp, final int typeTag, final String phoneNum) {
         // Builds a multipart form with one part named data holding the file under its own name.
         // Only that part list is passed to the engine.
         File file = new File(path);
@@ -360,18 +390,14 @@
                     onFailure(call, null);
                     return;
                 }
-                imgUpCount++;
-                // Each path is followed by a comma, for example two uploads give a.jpg,b.jpg, and
-                // createBack later removes the last comma.
-                imgUpPath += response.body().getPath() + ",";
-                // When the number of finished uploads reaches the number of selected images, the
-                // form is submitted once, unless one of them failed; the counters are then reset so
-                // the next submit starts from zero.
-                if (imgUpCount == mDataList.size()) {
-                    if (!imgUpFailed) createBack(imgUpPath, desp, typeTag, phoneNum);
-                    imgUpCount = 0;
-                    imgUpPath = "";
-                    imgUpFailed = false;
+                // The path is kept at this image's position, so an early answer for a later image
+                // does not move it ahead of the images selected before it.
+                round.paths[index] = response.body().getPath();
+                round.answered++;
+                // When every image of this round has answered, the form is submitted once with the
+                // paths in selection order, unless one of them failed.
+                if (round.isComplete()) {
+                    if (!round.failed) createBack(round.joinedPaths(), desp, typeTag, phoneNum);
                     dismissLoadingDialog();
                 }
             }
@@ -379,14 +405,11 @@
             @Override
             public void onFailure(Call<MobileServletModel> call, Throwable t) {
                 // A failed upload still counts as finished and marks the round failed; once every
-                // upload has answered, the collected paths and count are cleared, so the user has
-                // to submit again.
-                imgUpCount++;
-                imgUpFailed = true;
-                if (imgUpCount == mDataList.size()) {
-                    imgUpCount = 0;
-                    imgUpPath = "";
-                    imgUpFailed = false;
+                // upload of the round has answered, the round is dropped without submitting, so
+                // the user has to submit again.
+                round.answered++;
+                round.failed = true;
+                if (round.isComplete()) {
                     dismissLoadingDialog();
                 }
                 // Shown once for each failed upload, so two failures show two toasts.
